Refreshing the notice list does not mix well with paging. If the user refreshes while a next page is still loading, that page can wipe the list and the reloaded first page is then appended after it, leaving the notices out of order. Once the end of the list has been reached, a later refresh never lets the user page again, even when the reloaded first page is full and more notices exist. A refresh should always leave a correct first page that can be paged on from. The footer and end-of-data state should match that page.

Two booleans coordinate the work today. REQUEST_PAGE is set by nextPageDataHandler before it asks the loader for the items after the adapter's last id. REFRESH_VIEW is set by refreshView, which sends its own first-page request right away. When a list result arrives as message 15, the handler clears REQUEST_PAGE. If an adapter exists, it looks only at REFRESH_VIEW: true means refreshList with the result and a jump to the top, false means addList. It then clears REFRESH_VIEW. Neither flag says which request a given result answers. They only describe the state at the moment the result lands.

That is the cause of the first problem. Say the user has 25 notices, the footer triggers a next page, and the user refreshes before it comes back. Two requests are now in flight and REFRESH_VIEW is true. If the next page, items 26 to 50, arrives first, it meets REFRESH_VIEW true. It replaces the list, the view scrolls to the top, and the flag is cleared. The refresh result, items 1 to 25, then arrives with REFRESH_VIEW false and is appended. The list reads 26–50 followed by 1–25. The next page was sent first, so this order is the likely one. REQUEST_PAGE is also cleared by whichever result comes first, so the footer can fire again while the other request is still open.

The second problem comes from where the footer is managed. In the handler, it is only added in the branch that runs when no adapter exists yet. When a page shorter than PAGE_SIZE arrives, the footer is removed and adapter.setEndData() is called. A refresh goes through refreshList on that same adapter. Nothing in the refresh path adds the footer back, and nothing clears the end-of-data mark. Take 30 notices: the user loads 25, then 5, and the footer goes away. Later there are 35 notices and the user refreshes. The first page holds 25 items again, but the footer never returns and the adapter stays marked as complete, so items 26 to 35 cannot be reached.

For the ordering I want only one list request outstanding at a time, with a record of what it was sent for. I replace the two booleans with an int, pendingRequest, which takes REQUEST_NONE, REQUEST_FIRST, REQUEST_NEXT or REQUEST_REFRESH. A small helper, requestNoticeList(kind, offset), stores the kind and makes the same getNoticeList call with PAGE_SIZE. The first page, the next page and the refresh all go through it. When a result arrives, the handler reads the kind into a local and resets pendingRequest to REQUEST_NONE. It then decides how to apply the result from that local, not from whatever flag happens to be set.

I could keep the booleans and have refreshView set REQUEST_PAGE too, so no next page is sent while a refresh is open. That blocks only one direction. A next page already in flight when the refresh starts still lands on REFRESH_VIEW true. Another option is to tag each request so the loader echoes the tag back. That would change the call into the loader and the events it sends, and this class has no say over those. Serializing the requests here needs nothing from outside and is enough, because only one result can ever be outstanding.

A refresh that arrives while another request is open cannot be sent straight away under that rule. I also don't want to drop it, because the user asked for it. So refreshView sets refreshQueued and returns. When the outstanding result arrives, the handler checks the queue first. If the finished request was REQUEST_NEXT, the page is dropped: it would only extend a list about to be reloaded. The waiting refresh is then sent in its place, and the handler breaks out before touching the adapter. If the finished request was a first page or an earlier refresh, it is already a fresh first page. I let it answer the waiting refresh instead of fetching the same page twice. In the earlier example, the next page 26–50 is now discarded and the refresh is sent once it is back. The list ends up as 1–25 with the footer in place, whatever the timing.

For the footer and end-of-data problem, I make a refresh build a new adapter rather than refill the old one. The old adapter keeps its end-of-data mark, and nothing I can rely on clears it. A new NoticeExpandableAdapter starts without that mark. The branch that builds the first adapter already checks the footer count and adds the footer when the page is full, so a refresh can simply take that branch. The condition for appending becomes adapter != null && finished != REQUEST_REFRESH. Everything else goes to the build branch: no adapter yet, or a refresh. There the old adapter is kept in a local. The new one is created, given nextPageDataHandler and set on the list, and the view is placed at the top with setSelectionFromTop(0, 0). Only then is the old adapter released, once the list no longer uses it. The footer is still added before the new adapter is set, as the first-page path already does. The short-page check further down then removes the footer and marks end of data on the new adapter. In the 35-notice example, the refreshed 25 items bring the footer back and paging works again.

This leaves refreshList unused here. I leave it on the adapter, since other code may still call it. The appending path keeps the old behavior exactly: the position two groups before the old end, addList, the same selection and notifyDataSetChanged. A result that somehow arrives with REQUEST_NONE and an existing adapter is still appended, as it was before.

nextPageDataHandler now checks pendingRequest == REQUEST_NONE instead of REQUEST_PAGE == false, and sends through the helper with REQUEST_NEXT and the adapter's last id. One small fix comes with this. The old code set REQUEST_PAGE to true before checking that an adapter existed. A trigger with no adapter would have left the flag stuck. Now the kind is recorded only inside the helper, when a request is really sent. onCreateView sends its first page as REQUEST_FIRST.

On an error, the default branch resets pendingRequest and also drops any queued refresh before showing the alert. The existing comment says the flags are cleared so a failed request blocks nothing later, and that still holds. I prefer dropping the queued refresh over firing it right after a failure that most likely came from the network. The user can refresh again once the alert is gone. If refreshView is called while nothing is open, it sends at once, exactly as before.

A few edge cases need checking. A refresh during the very first request is queued. The first page then builds the adapter and counts as the refresh. A refresh after the first request has failed finds no adapter, so its result takes the build branch, just as a first page would. Two refreshes while a next page is open simply set refreshQueued twice, and one refresh follows. The setNoticeWid call after the branches now sees the new adapter after a refresh. That matches what it saw before, since it reads the first id.

The comments have to follow. The class header says REQUEST_PAGE and REFRESH_VIEW decide how results are applied, and that a refresh replaces the adapter contents. I rewrite it around the single outstanding request and the queued refresh. The field docs, the footer comment in the build branch, the error comment and the one in refreshView all get the same treatment.

A test should drive a fake loader that holds its replies. It should pin down these cases. A next page followed by a refresh, with the next page answered first, ends as items 1–25 plus the footer, and exactly one extra first-page request is sent. A refresh after a short page restores the footer and lets a further page be requested. An error with a refresh queued sends nothing more. Repeated footer triggers while a page is open send a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notice list in an ExpandableListView, asking DataLoader for 25 items per request.
  * The loader reports to onLoadData, which posts each result to dataLoadCompleteHandler. That
- * handler builds the adapter from the first page, replaces its contents on a refresh, or appends a
+ * handler builds the adapter from the first page, builds a fresh one on a refresh, or appends a
  * next page. The adapter asks for more through nextPageDataHandler, which requests the items after
- * the adapter's last id. REQUEST_PAGE and REFRESH_VIEW are shared by these handlers and decide how
- * each result is applied and whether another page may be requested.
+ * the adapter's last id. Only one request is outstanding at a time: pendingRequest records what it
+ * was sent for, so its result is applied the right way, and a refresh asked for meanwhile waits in
+ * refreshQueued until that result has arrived.
  */
 package com.elsania.delegate;
 
@@ -43,16 +44,26 @@
 	 * paging.
 	 */
 	private final int PAGE_SIZE = 25;
-	/**
-	 * Set while a next-page request is pending, so repeated footer triggers send a single request.
-	 * It is cleared when a list result or an error arrives.
-	 */
-	private boolean REQUEST_PAGE = false;
-	/**
-	 * Set by refreshView so the next list result replaces the adapter contents instead of being
-	 * appended; cleared once that result is applied, or on error.
-	 */
-	private boolean REFRESH_VIEW = false;
+	/** No list request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page requested by onCreateView. */
+	private static final int REQUEST_FIRST = 1;
+	/** A next page requested by the adapter through nextPageDataHandler. */
+	private static final int REQUEST_NEXT = 2;
+	/** A reload from the first page requested by refreshView. */
+	private static final int REQUEST_REFRESH = 3;
+	/**
+	 * What the outstanding list request was sent for, or REQUEST_NONE. While it is not
+	 * REQUEST_NONE no other request is sent, so repeated footer triggers send a single request and
+	 * a result can never be mistaken for one of another kind. It is reset when a list result or an
+	 * error arrives.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when refreshView is called while another request is outstanding; the refresh is sent once
+	 * that request's result has arrived, unless an error arrives instead.
+	 */
+	private boolean refreshQueued = false;
 
 	
 	/**
@@ -70,27 +81,34 @@
 				
 				BoardListData noticeList = (BoardListData)msg.obj;
 
-				REQUEST_PAGE = false;
-
-				if(adapter != null) {
-					if(REFRESH_VIEW == true) {// refresh
-						adapter.refreshList(noticeList.getList());
-						adapter.notifyDataSetChanged();
-						noticeListView.setSelectionFromTop(0, 0);
-					}else {// nextpage
-						// Keeps a position two groups before the old end, e.g. 25 groups give 23,
-						// so the list stays near where the user was once the new page is appended.
-						int beforeNextPage = adapter.getGroupCount() - 2;
-						adapter.addList(noticeList.getList());
-						noticeListView.setSelectionFromTop(beforeNextPage, 0);
-						adapter.notifyDataSetChanged();
+				int finished = pendingRequest;
+				pendingRequest = REQUEST_NONE;
+
+				if(refreshQueued == true) {
+					refreshQueued = false;
+					if(finished == REQUEST_NEXT) {
+						// The page would extend a list that is about to be reloaded anyway, so it
+						// is dropped and the waiting refresh is sent in its place.
+						requestNoticeList(REQUEST_REFRESH, "");
+						break;
 					}
-					REFRESH_VIEW = false;
-				}else {
-
-					// On the first page the footer that triggers next-page loading is only wanted
-					// when the page is full; onCreateView may already have added it, hence the
-					// count check.
+					// A first page or refresh result is already a fresh first page, so it
+					// answers the waiting refresh as well.
+				}
+
+				if(adapter != null && finished != REQUEST_REFRESH) {// nextpage
+					// Keeps a position two groups before the old end, e.g. 25 groups give 23,
+					// so the list stays near where the user was once the new page is appended.
+					int beforeNextPage = adapter.getGroupCount() - 2;
+					adapter.addList(noticeList.getList());
+					noticeListView.setSelectionFromTop(beforeNextPage, 0);
+					adapter.notifyDataSetChanged();
+				}else {// first page or refresh
+
+					// On the first page or a refresh the footer that triggers next-page loading is
+					// only wanted when the page is full; onCreateView may already have added it,
+					// and an earlier short page may have removed it, hence the count check. It is
+					// added before the new adapter is set.
 					if(noticeList.getList().size() == PAGE_SIZE) {
 						try {
 							if(noticeListView.getFooterViewsCount() == 0) {
@@ -104,6 +122,9 @@
 
 					mGroupList = noticeList.getList();
 					
+					// A refresh replaces the adapter as a whole, so a list that had been marked as
+					// holding all data can page again when the reloaded first page is full.
+					NoticeExpandableAdapter oldAdapter = adapter;
 					adapter = new NoticeExpandableAdapter(getActivity(), mGroupList);
 
 					// The adapter sends to nextPageDataHandler to ask for the following page.
@@ -111,6 +132,11 @@
 
 					noticeListView.setAdapter(adapter);
 					noticeListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+					noticeListView.setSelectionFromTop(0, 0);
+
+					// The replaced adapter is released only once the list no longer uses it.
+					if(oldAdapter != null)
+						oldAdapter.release();
 					
 					adapter.notifyDataSetChanged();
 
@@ -138,10 +164,11 @@
 				else 
 					reason = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
 				
-				// Both flags are cleared so a failed request does not block later page or refresh
-				// requests.
-				REQUEST_PAGE = false;
-				REFRESH_VIEW = false;
+				// The outstanding request is forgotten and a waiting refresh is dropped, so a failed
+				// request does not block later page or refresh requests; the user can refresh again
+				// once the alert is dismissed.
+				pendingRequest = REQUEST_NONE;
+				refreshQueued = false;
 				dlgJoinAlert(reason).show();
 				break;
 			}
@@ -156,15 +183,14 @@
 	 */
 	private final Handler nextPageDataHandler = new Handler(new Handler.Callback() {@Override
 		public boolean handleMessage(Message msg) {
-			// Drops repeated triggers while a page request is still pending;
-			// dataLoadCompleteHandler clears the flag when a result or error arrives.
-			if(REQUEST_PAGE == false) {
-				REQUEST_PAGE = true;
+			// Drops repeated triggers while any list request is still pending;
+			// dataLoadCompleteHandler resets pendingRequest when a result or error arrives.
+			if(pendingRequest == REQUEST_NONE) {
 				if(adapter != null) {
 					// The adapter's last id is the offset, so each page starts after the last item
 					// shown.
-					String offset = adapter.getLastId();					
-					mDataLoader.getNoticeList(SharedVariable.getToken(getActivity()), offset, String.valueOf(PAGE_SIZE), "", "");
+					String offset = adapter.getLastId();
+					requestNoticeList(REQUEST_NEXT, offset);
 				}
 			}
 			return false;
@@ -202,7 +228,7 @@
 		getController().showLoading();
 
 		// An empty offset requests the first page.
-		mDataLoader.getNoticeList(SharedVariable.getToken(getActivity()), "", String.valueOf(PAGE_SIZE), "", "");
+		requestNoticeList(REQUEST_FIRST, "");
 		
 		
 	}
@@ -233,10 +259,23 @@
 
 	@Override
 	public void refreshView() {
-		// Reloads from the first page; because REFRESH_VIEW is set, the result replaces the list
-		// rather than extending it.
-		REFRESH_VIEW = true;
-		mDataLoader.getNoticeList(SharedVariable.getToken(getActivity()), "", String.valueOf(PAGE_SIZE), "", "");
+		// Reloads from the first page; sent as REQUEST_REFRESH, the result builds a new adapter
+		// rather than extending the list. While another request is outstanding the refresh waits
+		// for its result, so two results are never in flight at once.
+		if(pendingRequest != REQUEST_NONE) {
+			refreshQueued = true;
+			return;
+		}
+		requestNoticeList(REQUEST_REFRESH, "");
+	}
+
+	/**
+	 * Sends a notice list request of PAGE_SIZE items starting after offset, an empty offset meaning
+	 * the first page, and records in pendingRequest what it was sent for.
+	 */
+	private void requestNoticeList(int kind, String offset) {
+		pendingRequest = kind;
+		mDataLoader.getNoticeList(SharedVariable.getToken(getActivity()), offset, String.valueOf(PAGE_SIZE), "", "");
 	}
 
 	@Override
